Every list built on the product adapter shows the sale-type badge on each product whose sale type is not "0". No screen can turn the badge off, for example a seller's own product management list where it only adds clutter. Screens should be able to hide it, while current screens keep it by default.

Today getView decides the badge on one thing: if the bound product's sSale_type is anything other than "0", picViewType is made VISIBLE, otherwise GONE. Nothing outside the product data affects that choice. The adapter is shared by the business product list activities and the ItemFragment. All of them create it with new ProductAdapter(context) and only work with mProductObject, so a screen that does not want the badge has no way to say so.

I want to add an adapter-level switch, on by default, with a setter and a getter, and check it in the existing condition. One option would be to have callers rewrite sSale_type to "0" before adding items. That would corrupt data the callers pass on elsewhere: the list is serialized and its items feed the delete runnable's ids. Another option would be a constructor argument. That would force a choice on every caller. A setter keeps every existing construction valid. Because the flag is read during binding, the setter calls notifyDataSetChanged so tiles already on screen pick up the new state at once.

The condition becomes mShowSaleBadge && !sSale_type.equals("0"), and the else branch still sets GONE. So turning the badge off hides it on recycled tiles that previously showed it, and the existing rule that visibility is set on every bind still holds. The comment above the condition has to say that the badge only appears when enabled. Because && short-circuits, sSale_type is not read at all when the switch is off. A test should pin down that the default is true. It should also check that an item with sale type "1" gives VISIBLE with the default and GONE after setShowSaleBadge(false), and that an item with "0" gives GONE in both states.

Example: with a product whose sSale_type is "1", the current code shows the badge, and the new code does too unless the screen called setShowSaleBadge(false), in which case the badge is GONE. With sSale_type "0", both versions give GONE. Existing callers never touch the setter, so they see exactly what they see today.

@@ -25,11 +25,26 @@
     private Context mContext;
     public List<ProductObject> mProductObject = new ArrayList<ProductObject>();
     private ViewHolder mViewHolder;
+    // Whether the sale-type badge may be shown at all; on by default.
+    private boolean mShowSaleBadge = true;
 
     public ProductAdapter(Context context)
     {
         this.mContext = context;
         mProductObject.clear();
+    }
+
+    public void setShowSaleBadge(boolean show)
+    {
+        if(mShowSaleBadge == show)
+            return;
+        mShowSaleBadge = show;
+        notifyDataSetChanged();//刷新已显示的条目
+    }
+
+    public boolean isShowSaleBadge()
+    {
+        return mShowSaleBadge;
     }
 
     @Override
@@ -81,9 +96,9 @@
         // Trigger the download of the URL asynchronously into the image view.
         ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(mViewHolder.picView,
                mProductObject.get(position).sThumb,-1);
-        // Any sale type other than "0" shows the badge; both branches set visibility on every
-        // bind, so the badge never keeps a state from an earlier call.
-        if(!mProductObject.get(position).sSale_type.equals("0"))
+        // When the badge is enabled, any sale type other than "0" shows it; both branches set
+        // visibility on every bind, so the badge never keeps a state from an earlier call.
+        if(mShowSaleBadge && !mProductObject.get(position).sSale_type.equals("0"))
            mViewHolder.picViewType.setVisibility(View.VISIBLE);
         else
            mViewHolder.picViewType.setVisibility(View.GONE);
